Tapping a hot work rebinds the whole row: the first image is loaded again, the title and summary are reset and the tags are rebuilt, although only the heat count can change. Every append also rebinds every row already on screen, not just the new ones. Clicks act on the position captured when the row was bound, and a heat placement posted for one work can still run after its holder shows another. A tap should refresh only that row's heat count, and append should bind only the rows it adds. Stale positions and placements must not affect a different row.

Right now the adapter keeps every item in mList, and both append and clear finish with notifyDataSetChanged. The fragment clears and then appends a freshly loaded page into each of its two lists. With that call, every visible holder is rebound whenever anything changes. For a row that did not change, that means another SystemUtils.loadPic on the same first image, the same title and summary set again, and setOriHotTags called again with the same tags.

The tap path does the same thing at a smaller scale. The listener sets browseUser to "yes" on the item and calls notifyItemChanged(position, "notify"). That payload string is the only hint of a partial update, and nothing reads it. The adapter overrides only the two-argument onBindViewHolder. RecyclerView's default three-argument version throws the payloads away and calls the full bind, so the image request runs again and the row may flicker, just to turn on the heat count.

In onBindViewHolder, setOnClickListener is also called twice. The first listener only opens the detail screen, and the second replaces it straight away, so the first never runs. It has to go anyway, because the surviving listener is the one I'm changing.

That surviving listener uses the position parameter as it was at bind time. Today every change rebinds everything, so the captured value gets refreshed often and is rarely wrong. Once rows stop being rebound, a captured position lives as long as the holder. The case I care about is clear: items are removed and the holders animate out but can still take a tap. With mList already empty, getItem(5) on such a row throws IndexOutOfBoundsException. If I read the holder's adapter position when the tap happens, that row reports RecyclerView.NO_POSITION and I can ignore the tap. For a row still in place, the position is the same one the bind would have captured.

The heat placement has a similar problem with time. onBindViewHolder posts a runnable on h.summary that reads the line count and sets either TOP|END FrameLayout params or h.heatParams. The runnable closes over workBean. If the holder is rebound to another work before it runs, it pairs the old work's tag count with the line count of the new work's summary. Each bind posts its own runnable and they run in order, so the last one usually wins. But nothing guarantees that, and a null entry skips binding and posts nothing, so the old runnable is the only one left. I'll record on the Holder which work it was last bound to, null for a null entry. The posted block returns early when that no longer matches.

The plan has four parts. append remembers the old size, calls addAll, and then calls notifyItemRangeInserted for the new range. addAll still runs first, so a null list throws before anything is notified, the same as today. An empty list triggers no notification. clear remembers the count and calls notifyItemRangeRemoved(0, count) when there was anything to remove. The fragment still gets exactly what it gets today: the list is emptied and then holds the new page in order, only with finer notifications.

For the tap, I'll override the three-argument onBindViewHolder. When the payloads contain the browsed marker and the item at that position is the same non-null work the holder is bound to, it updates only the heat count and its placement. Any other case goes to the full two-argument bind. The payload value stays the same string "notify", now held in a named constant so the sender and the reader can't drift apart. The identity check matters. RecyclerView normally delivers a payload only to a holder still bound to the same item, but if that ever fails, a full bind is the safe fallback.

To share the heat logic between the two paths, I'll pull the visibility and count code and the posted placement into one private method that takes the holder and the work. The full bind calls it where the heat block is now, so it still runs before the tags are set, as it does today. The payload bind calls only that method. The condition stays exactly as it is: a nonzero heatCount and browseUser equal to "yes".

I considered another approach the code seems to invite: keep notifyDataSetChanged and skip the image reload when the URL hasn't changed. But the holder doesn't store the URL, that would only fix the image, and the title and tags would still be reset. Using the payload and range notifications is what RecyclerView is built for, and the existing notifyItemChanged call already goes halfway there. I also thought about giving each holder a position field that gets updated, but the adapter position already tracks this and is correct during animations.

The payload path skips super.onBindViewHolder. AbsRecyclerViewAdapter probably uses that call to attach its own click handling to the holder. Since the holder was fully bound before, those handlers are probably still in place, but I still have to check that the base class does nothing per position there.

Here's the first example: three works are shown, and the one at position 1 has heatCount 12 and browseUser unset. Today a tap sets "yes" and calls notifyItemChanged(1, "notify"). The row is fully rebound: loadPic runs again on the first image, the title and summary are set again, the count becomes visible as 12, and the placement is posted. With the change, the tap reads adapter position 1, sets "yes", and sends the same payload. Only approveNum becomes visible with 12, and its placement is posted again. Nothing else on the row changes. If heatCount is 0, the count stays hidden in both versions.

The second example is a page of 20 works appended after 20 existing ones. Today the whole data set is marked changed, and every visible row from the first page is rebound. With the change, only positions 20 through 39 are reported as inserted, and only those get bound when they come on screen. After clear with 40 items, today's code tells the view that everything changed. The new code reports 40 removals starting at 0. A tap on a row that is still animating out does nothing, where today it would throw.

Several comments become false and have to be fixed: the header's "each change rebinds every row" and "rebinds that row", the javadoc on append saying "the whole list is redrawn", the click comment that describes a position captured at bind time, and the null-entry comment, which should now say that a pending placement for the previous row is dropped. The null getWorksTags call inside the placement block is unchanged; I'm not touching how it behaves.

A test should check these things. Appending to a non-empty adapter produces one range insertion at the old size with the new count. Appending an empty list notifies nothing, and a null list still throws. Clearing produces a range removal of the old count. Binding with the browsed payload leaves the title, summary, image and tags alone but shows the heat count when it is nonzero. A payload for a holder bound to a different work falls back to a full bind. A click on a holder with no adapter position neither changes any item nor starts an activity. A placement posted before a rebind to another work leaves that holder's heat params unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a growing list of hot original works as rows with a title, a two-line summary, an optional
  * first image, a collected mark, a heat count and tags. Callers fill it with append or empty it
- * with clear, and each change rebinds every row. Tapping a row marks its work as browsed and
- * rebinds that row so its heat count can appear. It then opens the work detail screen with the
- * work's number, type and collected flag. After the summary lays out, the heat count moves to the
- * top-right corner or goes back to its inflated place.
+ * with clear; append binds only the rows it inserts and clear removes every row. Tapping a row
+ * marks its work as browsed and refreshes only that row's heat count, leaving its title, summary,
+ * image and tags as they are. It then opens the work detail screen with the work's number, type
+ * and collected flag. After the summary lays out, the heat count moves to the top-right corner or
+ * goes back to its inflated place.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -46,17 +47,26 @@
      */
     private List<OriginalHotBean.BodyBean.ContentBean.ListBean> mList = new ArrayList<>();
 
+    /**
+     * Payload sent with notifyItemChanged when a tapped work becomes browsed; a bind that carries
+     * it refreshes only the heat count and its placement.
+     */
+    private static final String PAYLOAD_BROWSED = "notify";
+
     public OriginalHotRecyclerViewAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     /**
-     * New items go after the existing ones, and the whole list is redrawn; a null list throws from
-     * addAll.
+     * New items go after the existing ones, and only the inserted range is bound; rows already on
+     * screen keep their views. A null list throws from addAll before anything is notified.
      */
     public void append(List<OriginalHotBean.BodyBean.ContentBean.ListBean> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
@@ -68,8 +78,11 @@
     }
 
     public void clear() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -90,12 +103,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
+        // A browsed payload only changes the heat count, so the image is not reloaded and the
+        // title, summary and tags stay as bound; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_BROWSED)) {
+            OriginalHotBean.BodyBean.ContentBean.ListBean workBean = mList.get(position);
+            Holder h = (Holder) holder;
+            if (workBean != null && workBean == h.boundBean) {
+                bindHeat(h, workBean);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ClickableViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         Holder h = (Holder) holder;
         // A null entry skips all binding below, so a reused holder keeps whatever the previous row
-        // set.
+        // set, except that a placement still posted for that row is dropped.
         final OriginalHotBean.BodyBean.ContentBean.ListBean workBean = mList.get(position);
+        h.boundBean = workBean;
 
         if (workBean != null) {
 
@@ -132,14 +161,6 @@
                 }
             }
 
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到NewWorksDetail_v2Activity
-                    intentWorkDetail(workBean);
-                }
-            });
-
             //作品名称
             h.worksTitle.setText(workBean.getWorkTitle());
             //作品简介
@@ -152,46 +173,64 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is the one captured at bind time; the item at that index is marked
-                    // browsed, and the row is rebound with the "notify" payload, so the heat check
-                    // below now sees "yes".
-                    OriginalHotBean.BodyBean.ContentBean.ListBean bean = getItem(position);
+                    // The position is read when the tap happens, so rows inserted or removed since
+                    // this bind do not make it point at another work. A row that is leaving the
+                    // list has no position and the tap is ignored.
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OriginalHotBean.BodyBean.ContentBean.ListBean bean = getItem(current);
                     bean.setBrowseUser("yes");
-                    notifyItemChanged(position, "notify");
+                    // Rebinds the row with the browsed payload, which refreshes only the heat
+                    // count, now that the heat check sees "yes".
+                    notifyItemChanged(current, PAYLOAD_BROWSED);
                     //跳转到NewWorksDetail_v2Activity
-                    intentWorkDetail(workBean);
+                    intentWorkDetail(bean);
                 }
             });
 
             //设置热度
-            if (workBean.getHeatCount() != 0 && "yes".equals(workBean.getBrowseUser())) {
-                // Heat shows only for a browsed work with a nonzero count; for example, heatCount
-                // 0 stays hidden even after a tap.
-                h.approveNum.setVisibility(View.VISIBLE);
-                h.approveNum.setCount(workBean.getHeatCount());
-            } else {
-                h.approveNum.setVisibility(View.GONE);
-            }
-
-            //简介满两行且有标签时，热度移到右上角
-            // Posted so the line count is read after the summary has laid out the new text.
-            // Before layout, getLineCount returns 0.
-            h.summary.post(() -> {
-                if (h.summary.getLineCount() >= 2 && workBean.getWorksTags().size() > 0) {
-                    // Copies width and height from the current params into FrameLayout params; for
-                    // example, a summary of two lines with one tag puts the count at TOP|END.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(h.approveNum.getLayoutParams());
-                    layoutParams.gravity = Gravity.TOP | Gravity.END;
-                    h.approveNum.setLayoutParams(layoutParams);
-                } else {
-                    // Holders are reused, so any other row puts back the params it was inflated with.
-                    h.approveNum.setLayoutParams(h.heatParams);
-                }
-            });
+            bindHeat(h, workBean);
 
             //标签
             h.twoTagsView.setOriHotTags(workBean.getWorksTags());
         }
+    }
+
+    /**
+     * Shows the heat count only for a browsed work with a nonzero count, then, once the summary has
+     * laid out, places it at the top-right corner or back where it was inflated.
+     */
+    private void bindHeat(final Holder h, final OriginalHotBean.BodyBean.ContentBean.ListBean workBean) {
+        if (workBean.getHeatCount() != 0 && "yes".equals(workBean.getBrowseUser())) {
+            // For example, heatCount 0 stays hidden even after a tap.
+            h.approveNum.setVisibility(View.VISIBLE);
+            h.approveNum.setCount(workBean.getHeatCount());
+        } else {
+            h.approveNum.setVisibility(View.GONE);
+        }
+
+        //简介满两行且有标签时，热度移到右上角
+        // Posted so the line count is read after the summary has laid out the new text.
+        // Before layout, getLineCount returns 0.
+        h.summary.post(() -> {
+            // The holder may have been rebound to another work before this runs; that bind posts
+            // its own placement, so this stale one is dropped.
+            if (h.boundBean != workBean) {
+                return;
+            }
+            if (h.summary.getLineCount() >= 2 && workBean.getWorksTags().size() > 0) {
+                // Copies width and height from the current params into FrameLayout params; for
+                // example, a summary of two lines with one tag puts the count at TOP|END.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(h.approveNum.getLayoutParams());
+                layoutParams.gravity = Gravity.TOP | Gravity.END;
+                h.approveNum.setLayoutParams(layoutParams);
+            } else {
+                // Holders are reused, so any other row puts back the params it was inflated with.
+                h.approveNum.setLayoutParams(h.heatParams);
+            }
+        });
     }
 
     /**
@@ -231,6 +270,11 @@
         @BindView(R.id.iv)
         ImageView iv;
         ViewGroup.LayoutParams heatParams;
+        /**
+         * The work this holder was last bound to, or null for a null entry; a posted placement
+         * checks it so that it only touches the row it was posted for.
+         */
+        OriginalHotBean.BodyBean.ContentBean.ListBean boundBean;
 
         public Holder(View itemView) {
             super(itemView);
